The code in GoldTaskManager that handles server replies is hard to follow. Reply types, a failure code, two task ids and a delay are bare numbers in the middle of conditions. The claim reply sits under several levels of nested ifs, with its failure case far from the check it belongs to. The rule that copies a task's priority into the check-in info is written out twice. Make each case readable by name and in a flat order, and state the copying rule once. Listeners, stored balances, reloads and timing must stay exactly as they are.

I start with what onResult2 does today. It compares getType() with 51010303, then checks that the reply is a TaskCheckInParser, then isSuccess(), then the listener, and only inside all of that does it do the real work. The failure branch hangs off an else after a long success block, so a reader has to match braces to learn which condition it negates. The other branch of the method compares the type with -65501 and posts a delayed reload.

The numbers make this worse. 51010303 and 5101030304l look almost alike, yet one is a reply type and the other a failure code inside that reply. The second also ends in a lowercase l, which in many fonts reads as another 1. Someone comparing it with a protocol table could easily take it for an eleven-digit number. The ids 10000027 and 10000028 and the delay of 200 are likewise bare where they are used.

The second problem is duplication. Both the task-list reply and the claim reply walk parser.taskList and, for every non-null task, compare its sequenceId with the taskId of checkIn27Info and checkIn28Info, copying priority into state on a match. The two loops are the same rule with slightly different null handling: one wraps the body in a null test, the other uses continue. If the matching ever changes, one of them can be missed, and the panel would show different check-in states after loading than after claiming.

I want to fix this by naming and reshaping, not by changing behaviour. The numbers become private constants at the top of the class, with the reply types and ids as int and the failure code as a long with a capital L. The comparisons stay numerically the same whether the parser's getters return int or long. I keep the constants private because nothing outside this class needs them.

I have to be careful with names, because I only know what these values do here and not what the server calls them. For 51010303 the code itself shows that it carries the claim result, so CLAIM_REPLY_TYPE is safe. For -65501 all I can say is that its arrival causes a task-list reload, so RELOAD_TASKS_TYPE describes the effect and claims nothing about the meaning on the server side. CLAIM_RELOAD_CODE follows the same principle.

The copying rule moves into a small static method that takes a task list and a single CheckInInfo. I considered passing both infos together, which would mirror the present loops, but then the method would still contain the same comparison twice. Handling one info per call leaves one comparison in the file. The price is that the list is walked twice, which should not matter for a task list shown in a panel.

Splitting one walk into two cannot alter the outcome. Each comparison reads only the info's own taskId and the task's sequenceId and priority, and writes only that info's state. Nothing written for the first info is read when the second is processed. When several tasks match the same info, the last one still wins, because the walk keeps list order and does not stop at the first match.

Null and empty cases need the same attention. Today a null or empty list skips the loops, a null info skips its comparison, and a null task is passed over. The shared method returns at once for a null list or a null info and tests each task for null, and an empty list simply gives no iterations. That lets the separate allTasks variables and their size checks go: in the filtering loop only the null test is needed to avoid an exception.

As an example, take a successful task-list reply with a listener set, holding one task with sequenceId 10000027 and priority 2, a count not above the version code, and a checkIn27Info whose taskId is 10000027. Under the present lines the first loop skips the task, the second sets checkIn27Info.state to 2, and the listener receives an empty list with that info. Under the new lines the filter skips it through CHECK_IN_27_ID, the shared method sets state to 2 from the unfiltered list, and the listener receives the same arguments. It matters that the unfiltered list is passed on; handing over the filtered one would lose exactly these entries.

For the claim reply I move the work into its own method that takes the already cast TaskCheckInParser, and I deal with failure first. Take a failed reply with code 5101030304: today it reaches the inner else and calls fetchTaskList() and then fetchCoins(), whether or not a listener is set. In the new method the failure check comes before the listener check, so the same two calls happen in the same order. A failed reply with any other code, say 7, does nothing before and nothing after.

The order inside the success path is the part I must not disturb. The listener gets pendingId before it is reset to 0, and only then are coinBalance and the stored value updated from parser.goldCoin. If the listener is null, none of that happens today, so pendingId keeps its value. The early return for a null listener preserves that, odd as it may be, since changing it would be a separate decision.

I leave the delayed reload's Runnable as an anonymous class and only name its 200 ms delay. A method reference would be shorter, but it depends on the language level the build is set to, which would have to be checked first, and it contributes nothing to the naming problem. The comments that spell out -65501 and 200 ms switch to the constant names, so the numbers are not left to drift apart from the code.

Nothing changes for callers. GoldTaskActivity and GoldTaskPop both call claimReward, fetchTaskList and fetchCoins and set a GoldTaskCallback, and all of those signatures stay put. The new methods and constants are private, and no new import is needed, since List, ArrayList and CheckInInfo are already in use here.

A test should pin down the behaviour around the reshaped parts. I would cover a task-list reply where a check-in entry is filtered out but its priority still reaches the info, a reply with a null list that still delivers an empty one, and a claim reply that hands over the claimed id and then leaves pendingId at 0. I would add the failure code with no listener set, expecting both reloads, and a reply of type 51010303 that is not a TaskCheckInParser, expecting silence. Those cases guard the orderings that flattening nested conditions most easily breaks.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class GoldTaskManager implements RefreshListener, Callback2<ResponseParser> {
+    // Type of the reply to a claim, and the failure code in it that makes the panel reload.
+    private static final int CLAIM_REPLY_TYPE = 51010303;
+    private static final long CLAIM_RELOAD_CODE = 5101030304L;
+    // Type of the reply that schedules a task-list reload, and the delay before that reload.
+    private static final int RELOAD_TASKS_TYPE = -65501;
+    private static final long RELOAD_DELAY_MS = 200;
+    // Sequence ids of the two tasks that are reported through the check-in info objects.
+    private static final int CHECK_IN_27_ID = 10000027;
+    private static final int CHECK_IN_28_ID = 10000028;
+
     private Context context;
     private long coinBalance;
     private String subscriptionKey;
@@ -108,33 +118,21 @@
             public void onResult2(TaskCheckInBaseParser parser) throws Exception {
                 if (parser.isSuccess() && listener != null) {
                     List<SortableItem> tasks = new ArrayList<>();
-                    ArrayList<SortableItem> allTasks = parser.taskList;
-                    if (allTasks != null && allTasks.size() > 0) {
+                    if (parser.taskList != null) {
                         for (SortableItem task : parser.taskList) {
                             // Drops null entries and tasks whose count is above the app's version
                             // code; for example, count 500 against version code 400 is hidden.
                             if (task == null || task.count > AppUtil.getVersionCode()) continue;
                             // These two sequence ids are kept out of the list and are passed on
                             // only through the check-in info objects.
-                            if (task.sequenceId == 10000027 || task.sequenceId == 10000028) {
-                                continue;
-                            } else {
-                                tasks.add(task);
-                            }
-                        }
-                        // Walks the unfiltered list so the two excluded entries still copy their
-                        // priority into the matching check-in info state.
-                        for (SortableItem task : parser.taskList) {
-                            if (task != null) {
-                                if (parser.checkIn27Info != null && parser.checkIn27Info.taskId == task.sequenceId) {
-                                    parser.checkIn27Info.state = task.priority;
-                                }
-                                if (parser.checkIn28Info != null && parser.checkIn28Info.taskId == task.sequenceId) {
-                                    parser.checkIn28Info.state = task.priority;
-                                }
-                            }
+                            if (task.sequenceId == CHECK_IN_27_ID || task.sequenceId == CHECK_IN_28_ID) continue;
+                            tasks.add(task);
                         }
                     }
+                    // Walks the unfiltered list so the two excluded entries still copy their
+                    // priority into the matching check-in info state.
+                    applyCheckInState(parser.taskList, parser.checkIn27Info);
+                    applyCheckInState(parser.taskList, parser.checkIn28Info);
                     // The listener is called even when the server list is empty or null, and then
                     // it receives an empty list.
                     listener.onTasksLoaded(tasks, parser.checkIn27Info, parser.checkIn28Info);
@@ -143,6 +141,19 @@
         }));
     }
 
+    /**
+     * Copies the priority of the task that matches the given check-in info into its state. A null
+     * list or info is left alone, and the last match wins.
+     */
+    private static void applyCheckInState(List<SortableItem> tasks, CheckInInfo info) {
+        if (tasks == null || info == null) return;
+        for (SortableItem task : tasks) {
+            if (task != null && info.taskId == task.sequenceId) {
+                info.state = task.priority;
+            }
+        }
+    }
+
     public void setListener(GoldTaskCallback callback) {
         this.listener = callback;
     }
@@ -151,43 +162,14 @@
     @Override
     public void onResult2(ResponseParser responseParser) throws Exception {
         // Only TaskCheckInParser replies of this type are handled; all other registered traffic is
-        // ignored apart from the -65501 branch.
-        if (responseParser.getType() == 51010303) {
+        // ignored apart from the RELOAD_TASKS_TYPE branch.
+        if (responseParser.getType() == CLAIM_REPLY_TYPE) {
             if (responseParser instanceof TaskCheckInParser) {
-                if (responseParser.isSuccess()) {
-                    if (listener != null) {
-                        TaskCheckInParser parser = (TaskCheckInParser) responseParser;
-                        final ArrayList<SortableItem> allTasks = parser.taskList;
-                        if (allTasks != null && allTasks.size() > 0) {
-                            for (SortableItem task : parser.taskList) {
-                                if (task == null) continue;
-                                if (parser.checkIn27Info != null && parser.checkIn27Info.taskId == task.sequenceId) {
-                                    parser.checkIn27Info.state = task.priority;
-                                }
-                                if (parser.checkIn28Info != null && parser.checkIn28Info.taskId == task.sequenceId) {
-                                    parser.checkIn28Info.state = task.priority;
-                                }
-                            }
-                        }
-                        // pendingId is cleared only after this call, so the listener receives the
-                        // id that was claimed.
-                        listener.onTaskCompleted(pendingId, parser.taskList, parser.checkIn27Info, parser.checkIn28Info, parser.goldCoin);
-                        pendingId = 0;
-                        coinBalance = parser.goldCoin;
-                        CommonSetting.getInstance().setProfileLastRead(parser.goldCoin);
-                    }
-                } else {
-                    // On this failure code both the task list and the balance are reloaded from
-                    // the server.
-                    if (responseParser.getCode() == 5101030304l) {
-                        fetchTaskList();
-                        fetchCoins();
-                    }
-                }
-            }
-        } else if (responseParser.getType() == -65501) {
+                onClaimReply((TaskCheckInParser) responseParser);
+            }
+        } else if (responseParser.getType() == RELOAD_TASKS_TYPE) {
             // The handler is created lazily on the thread delivering the callback, which must have
-            // a Looper. A reply of type -65501 schedules a task-list reload 200 ms later.
+            // a Looper. The task-list reload runs RELOAD_DELAY_MS after the reply.
             if (handler == null) {
                 handler = new Handler();
             }
@@ -196,7 +178,7 @@
                 public void run() {
                     fetchTaskList();
                 }
-            }, 200);
+            }, RELOAD_DELAY_MS);
         }
     }
 
@@ -212,6 +194,28 @@
         }
     }
 
+    private void onClaimReply(TaskCheckInParser parser) {
+        if (!parser.isSuccess()) {
+            // On this failure code both the task list and the balance are reloaded from the
+            // server, whether or not a listener is set.
+            if (parser.getCode() == CLAIM_RELOAD_CODE) {
+                fetchTaskList();
+                fetchCoins();
+            }
+            return;
+        }
+        if (listener == null) return;
+
+        applyCheckInState(parser.taskList, parser.checkIn27Info);
+        applyCheckInState(parser.taskList, parser.checkIn28Info);
+        // pendingId is cleared only after this call, so the listener receives the id that was
+        // claimed.
+        listener.onTaskCompleted(pendingId, parser.taskList, parser.checkIn27Info, parser.checkIn28Info, parser.goldCoin);
+        pendingId = 0;
+        coinBalance = parser.goldCoin;
+        CommonSetting.getInstance().setProfileLastRead(parser.goldCoin);
+    }
+
     public interface GoldTaskCallback {
         void onCoinsChanged(long coins);
 
